Attachment sizes written with a dot as the decimal mark are counted far too high. "1.25MB" comes out as 125 megabytes, because the dot is taken for a German thousands separator. US-style numbers such as "1,234.5KB" or "1,234,567" go wrong the other way and shrink to little more than one unit. The compose and task pages add these values into their attachment totals, so one such file distorts the whole sum. A size that can only be a US-style number should be read as one. German sizes, and ambiguous ones such as "1.024KB" or "1,024KB", must keep today's result.

computeFileSize strips the unit, remembers a factor and parses what is left, first with the German number format and then, only if that throws, with the US one. The order looks like a sensible fallback, but it rests on the German parse failing for a US number. It practically never does. The dot is a legal character in a German number, and NumberFormat.parse is content with any usable prefix of the text, so the US branch is close to dead code.

Take "1.25MB". The MB goes, the factor becomes 1024 * 1024, and the German format gets "1.25". It treats the dot as a grouping mark, skips it and returns 125, so the method answers 131072000. The right answer is 1.25 times 1048576, which is 1310720. The error is a power of ten that depends on how many digits follow the dot, so no caller could correct for it afterwards.

The opposite error shows up with "1,234.5KB". For the German format the comma is the decimal mark, and parsing stops at the dot that follows the decimals, leaving 1.234. Times 1024 that is about 1263.6 bytes, where 1264128 is meant. "1,234,567" suffers in the same way: the second comma ends the parse and the result is 1.234. Neither case raises a ParseException, so nothing hints that the number was misread.

The callers make this matter. The compose page and the task page both add the result to a running total and subtract it from the total again. That total is probably compared with some limit or displayed, though I would have to check how it is used. Either way, a small file that counts as 125 megabytes makes the sum useless.

Swapping the two attempts is the obvious quick fix, and it is wrong. The US format accepts "1,5" just as readily and reads it as 15, so "1,5MB" would stop returning 1572864, which the present comment promises. Using the device locale is no better, because the text may well come from a server or from another user whose settings differ. The only dependable evidence is the number itself, so I want to choose the format by looking at its marks before parsing, and to keep German as the default whenever they leave room for doubt.

The rules follow from how grouping works. If both marks occur, the later one is the decimal mark, so a comma before a dot means US and a dot before a comma means German. If only one kind occurs and it occurs more than once, it can only be grouping: repeated commas mean US, repeated dots mean German. A single comma stays a German decimal mark, as it is today. What remains is a single dot, and that is where the care is needed.

A single dot is a believable German grouping mark only when one to three digits stand before it, the first of them is not a zero, and exactly three digits follow. "1.024KB" satisfies all of that and keeps its 1048576. "1.25", "12.5" and "1234.567" do not, so they are read as US decimals. The leading zero deserves its own condition: "0.125MB" has three digits after the dot, yet nobody writes a group that starts with zero. Today it counts as 125 megabytes, and it will give 131072 bytes. A text such as ".5" has no digit before the dot and is also read as a decimal.

"1,024KB" stays ambiguous. An American reader means 1024 kilobytes, and a German one means slightly more than one. I leave it with the German reading, because a single comma is exactly the shape of "1,5" and the present result rests on that. Guessing differently for three digits would change sizes that may be perfectly correct German values. A doubtful number should keep the result it has now.

With the format picked up front, the nested second attempt loses its purpose. A text the German format rejects outright has no usable number at its start, and I would expect the US format to reject it for the same reason. One parse with one catch is enough, and the catch falls through to the existing return of 0.0. Null input skips the whole block as before. The check runs after the unit is removed, and it counts only digits next to the dot, so the space in "1.25 MB" does not disturb it.

The signature and the return type stay as they are, so the calling pages need no change. What they will notice is the corrected value for the US-only shapes. Because the pages both add and subtract through this method, a total still returns to where it was, provided the same size text is used on both occasions. I do not expect the totals to be stored anywhere, but that still has to be checked.

A test should pin down both sides of the line. On the corrected side, "1.25MB" gives 1310720, "0.125MB" gives 131072, "1,234.5KB" gives 1264128 and "1,234,567" gives 1234567. On the preserved side, "1,5MB" gives 1572864, "1.024KB" gives 1048576, "1.234,5KB" gives 1264128, "12KB" gives 12288, and null or plain letters give 0.0. The preserved cases matter most, since a rule that is too eager about dots would break German sizes just as silently as the present code breaks US ones.

@@ -1,7 +1,7 @@
 /*
  * Decodes attachment descriptors and size strings. extractAttachmentInfo splits a comma-separated
  * list of '?'-separated fields into ContentValues, and computeFileSize turns a size text such as
- * "12KB" into a byte count.
+ * "12KB" into a byte count, with the number in either German or US format.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.email.utilities;
 
@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public class EmbeddedAttachmentUtilities {
+
+	// Number of digits that follow a grouping mark, as in "1.024".
+	private static final int GROUP_SIZE = 3;
 
 	public static ArrayList<ContentValues> extractAttachmentInfo(
 			String attachmentInfo) {
@@ -67,6 +70,10 @@
 		return null;
 	}
 
+	/**
+	 * Turns a size text into a byte count. Numbers that fit both formats are read as German, so
+	 * "1.024KB" is 1024 kilobytes and "1,024KB" is slightly more than one.
+	 */
 	public static double computeFileSize(String attachmentSize) {
 		if (attachmentSize != null) {
 
@@ -82,26 +89,22 @@
 				factor = 1024 * 1024;
 			}
 
-			// Try Decimal Format (German based)
+			// The German format accepts most US numbers but misreads them, so the format
+			// has to be chosen before parsing.
+			Locale locale = isUsFormat(attachmentSize) ? Locale.US
+					: Locale.GERMAN;
+
 			try {
-				// German format is tried first, so "1,5MB" parses as 1.5 and returns 1572864.
-				Number number = NumberFormat.getNumberInstance(Locale.GERMAN)
+				// "1,5MB" parses as 1.5 and returns 1572864, "1.25MB" parses as 1.25 and
+				// returns 1310720.
+				Number number = NumberFormat.getNumberInstance(locale)
 						.parse(attachmentSize);
 				double rawSize = number.doubleValue();
 
 				return rawSize * factor;
 
 			} catch (ParseException e) {
-				// Try Decimal Format (US based)
-				try {
-					// The US format is tried only when the German parse throws.
-					Number number = NumberFormat.getNumberInstance(Locale.US)
-							.parse(attachmentSize);
-					double rawSize = number.doubleValue();
-
-					return rawSize * factor;
-				} catch (ParseException ex) {
-				}
+				// No number at the start of the text, fall through to 0.0.
 			}
 		}
 
@@ -109,4 +112,44 @@
 		return 0.0;
 	}
 
+	// Tells whether the dots and commas of a number rule out the German format.
+	private static boolean isUsFormat(String sizeNumber) {
+		int lastDot = sizeNumber.lastIndexOf('.');
+		int lastComma = sizeNumber.lastIndexOf(',');
+
+		// With both marks present, the later one is the decimal mark.
+		if (lastDot >= 0 && lastComma >= 0) {
+			return lastComma < lastDot;
+		}
+
+		// A mark that occurs more than once can only separate groups.
+		if (lastComma >= 0) {
+			return sizeNumber.indexOf(',') < lastComma;
+		}
+		if (lastDot < 0 || sizeNumber.indexOf('.') < lastDot) {
+			return false;
+		}
+
+		// A single dot is a grouping mark only in numbers like "1.024", not in "0.125".
+		int digitsBefore = countDigits(sizeNumber, lastDot - 1, -1);
+		int digitsAfter = countDigits(sizeNumber, lastDot + 1, 1);
+		boolean groupingDot = digitsBefore >= 1
+				&& digitsBefore <= GROUP_SIZE
+				&& sizeNumber.charAt(lastDot - digitsBefore) != '0'
+				&& digitsAfter == GROUP_SIZE;
+
+		return !groupingDot;
+	}
+
+	// Counts the adjoining digits from index on, moving by step (1 or -1).
+	private static int countDigits(String text, int index, int step) {
+		int count = 0;
+		while (index >= 0 && index < text.length()
+				&& Character.isDigit(text.charAt(index))) {
+			count++;
+			index += step;
+		}
+		return count;
+	}
+
 }
